A profile load can only run silently, because the progress dialog is hard-wired off. A screen that wants to repeat a load, for example after a failure, must also keep the user id and area itself. Let callers ask for the dialog, and let a screen repeat the most recent load with the dialog showing and learn whether there was one to repeat. Existing calls must stay silent.

`getUserinfo` already contains the code for a progress dialog: it sets `showDialog.value` to true before the request and to false in the `finally` block. Both assignments depend on `isShowDialog`, which is a local `val` fixed to false, so neither can ever run. The function also passes `userId` and `ipArea` into the coroutine and keeps neither. A screen that wants to offer "try again" therefore has to store both values itself, and even then the repeated request gives the user no sign that anything is happening.

The smallest way to make the dialog available is to turn the local `val` into a third parameter that defaults to false. The two existing checks then work as written. `MineFragment` calls `mViewModel.getUserinfo(userId, province)`, and that call still compiles and still runs without the dialog. Switching the dialog on for everyone would be simpler, but it would change what that screen shows on every load.

For the repeat, I store the arguments in a private `Pair` at the start of `getUserinfo` and add `reloadUserinfo`, which passes them back with `isShowDialog = true`. Storing them before the launch matters, because a request that fails is the one most worth repeating. Storing them only on success would lose exactly that case. The alternative is to leave the arguments to each fragment, but that repeats the same bookkeeping in every screen that wants a reload. `ipArea` has to be stored as well as the id, since otherwise a reload would quietly send a different request from the first one.

Take `getUserinfo("42", "Hubei")`. Today `isShowDialog` is false, so `showDialog` is never set, and afterwards the view model has no record of "42" or "Hubei". With the change, the same call still leaves `showDialog` alone, but the pair is kept. A following `reloadUserinfo()` requests "42" and "Hubei" again, sets `showDialog` to true before the request and to false when it ends, and returns true. On a fresh view model, `reloadUserinfo()` returns false and launches nothing, so the caller can decide what to do when there is nothing to repeat. If the last load had no area, null is stored and null is passed again.

The `finally` block hides the dialog on success, on failure and on cancellation alike, so a failed reload does not leave it open. Two overlapping reloads remain independent, which means the first to finish hides the dialog while the second is still running. I accept that here, because cancelling or queuing requests would alter how plain calls behave. Tests should pin down that a two-argument call never sets `showDialog`, that a reload after a failed load sends the same id and area, that a reload raises and then clears the dialog, and that a reload before any load returns false without a request. `MeRepository` is created inside the class, so such tests probably need a way to substitute it.

@@ -25,9 +25,20 @@
      * value in place.
      */
     var userInfo: MutableLiveData<UserInfo> = MutableLiveData()
-    fun getUserinfo(userId: String, ipArea: String? = null) {
-        // this request runs without the progress dialog
-        val isShowDialog = false
+
+    /**
+     * Arguments of the most recent getUserinfo call, whether or not it succeeded; null until the
+     * first call.
+     */
+    private var lastRequest: Pair<String, String?>? = null
+
+    /**
+     * @param isShowDialog whether the progress dialog is shown while the request runs. It is off
+     * by default, so an ordinary load stays silent.
+     */
+    fun getUserinfo(userId: String, ipArea: String? = null, isShowDialog: Boolean = false) {
+        // Kept before the request starts, so that a failed load can be repeated too.
+        lastRequest = userId to ipArea
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 if (isShowDialog)
@@ -91,4 +102,16 @@
         }
     }
 
+    /**
+     * Repeats the most recent getUserinfo call with the same user and area, this time with the
+     * progress dialog, since the user is expected to be waiting for it.
+     *
+     * @return false if nothing has been requested yet, in which case no request is made.
+     */
+    fun reloadUserinfo(): Boolean {
+        val (userId, ipArea) = lastRequest ?: return false
+        getUserinfo(userId, ipArea, isShowDialog = true)
+        return true
+    }
+
 }
